The combined text component draws every clickable piece the same way: in the given color, never underlined and never bold. Some screens need a piece to stand out more, for example an underlined or bold link inside an agreement sentence. Today the only way to get that is to subclass the view or build the spans by hand. The component should let a caller choose, for each clickable piece, whether it is underlined and whether it is bold. Existing calls that pass only text, color and listener must look and behave exactly as they do now.

Right now `appendSpecialText` takes a string, a color and a click listener. It appends the string to the shared `SpannableStringBuilder` and then puts two spans over exactly that range. The first is an anonymous `ClickableSpan` whose `updateDrawState` skips super and forces `ds.setUnderlineText(false)`. The second is a `ForegroundColorSpan` with the given color. After that the view resets its highlight color and calls `setText`. The look of a clickable piece is fixed by those two spans. Color is the only thing a caller can pick, and underline and weight are hard-coded.

I know of one caller, the email login screen. It builds its agreement line from one normal piece, three special pieces in `0xFF3497F4` and a normal connector. It relies on the three-argument form. That call has to keep compiling and keep drawing plain colored text with no underline. So the three-argument method stays. It becomes a thin overload that forwards to a fuller method with underline and bold both set to false. Java picks the three-argument overload for those calls without ambiguity, because the fuller one takes two extra booleans.

I considered making the styling a property of the view, such as a single "underline links" flag that applies to every later special piece. That doesn't fit how the component is used. Callers build one sentence out of several pieces, and each piece may need its own look, just as each already has its own color and listener. Per-call parameters match the existing per-call color. I also considered letting the caller pass arbitrary extra span objects. That would leak the span machinery into every caller, which is the thing the component exists to hide.

Underline is the easy part. The anonymous span already overrides `updateDrawState` and sets the underline flag on the paint. It only needs to read a captured `final boolean underline` instead of the literal `false`. Super is still not called, so the link color from the theme never applies and the `ForegroundColorSpan` still supplies the color. The underline is drawn in the text's own color, which here is the color the caller passed, so the line matches the piece.

Bold cannot go through `updateDrawState` cleanly, because that would mean changing the typeface on the paint. A `StyleSpan(Typeface.BOLD)` over the same range is the standard way to embolden part of a `Spanned`, and it composes with the foreground span. It needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. I add the span only when `bold` is true, so the default path produces exactly the same two spans as today and nothing more.

While adding a third span over the same range, I compute the bounds once. I take `end` as the builder length after the append and `start` as `end - text.length()`, instead of repeating that arithmetic in every `setSpan` call. All three spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so a normal piece appended afterwards does not pick up the color, the bold weight or the click target. This matters even more now, because a bold span that grew would visibly embolden the following connector text.

Two examples. With "Agree " already present and "Terms" appended through the three-argument call, both the current code and the new code give a clickable span and a color span from 6 to 11, with no underline and no bold. With the same start and the new call passing underline true and bold true, the range is still 6 to 11. The clickable span now draws an underline and a bold style span covers the same 6 to 11. If " and " is then appended as normal text, it runs from 11 to 16 and carries none of those spans.

Edge cases: an empty string gives `start == end`. An exclusive span over an empty range is harmless, as it is today. The bold span is then just an empty span too. The highlight color and `setText` calls stay as they are and run once per special append, as before. The header comment currently says a clickable piece gets a `ClickableSpan` and a `ForegroundColorSpan`. That becomes incomplete once a bold span can be present, so I mention the optional style there. The comment in `updateDrawState` also says the span draws with no underline, which is no longer always true, so it needs rewording too.

A test should check several things. The three-argument call yields exactly one `ClickableSpan` and one `ForegroundColorSpan` over the appended range and no `StyleSpan`. A bold call adds a `StyleSpan` with style `Typeface.BOLD` over the same bounds. Text appended afterwards lies outside every span. The underline flag is easiest to check by calling `updateDrawState` on the retrieved `ClickableSpan` with a fresh `TextPaint` and reading `isUnderlineText()`: false for the default overload and true when underline is requested.

@@ -2,12 +2,14 @@
  * Builds one text from appended pieces. Each piece is either plain or clickable and colored. All
  * pieces live in a single SpannableStringBuilder, which is set on the view again after every
  * append. A clickable piece gets a ClickableSpan and a ForegroundColorSpan over exactly its own
- * characters, and LinkMovementMethod routes taps to those spans.
+ * characters, plus a bold StyleSpan when asked for, and LinkMovementMethod routes taps to those
+ * spans. Whether a clickable piece is underlined is chosen per piece as well.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
         setText(spannableText);
     }
     public void appendSpecialText(String text, final int color, final View.OnClickListener clickListener) {
+        appendSpecialText(text, color, false, false, clickListener);
+    }
+
+    /**
+     * 追加带点击事件的特殊文本，并可指定是否显示下划线、是否加粗
+     */
+    public void appendSpecialText(String text, final int color, final boolean underline, final boolean bold,
+                                  final View.OnClickListener clickListener) {
         spannableText.append(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -53,21 +64,31 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Super is not called, so the span draws with no underline and no link color; the
-                // ForegroundColorSpan added below supplies the color instead.
-                ds.setUnderlineText(false);
+                // Super is not called, so the span draws with no link color; the ForegroundColorSpan
+                // added below supplies the color instead. The underline is drawn only when asked for.
+                ds.setUnderlineText(underline);
             }
         };
         // The range covers only the piece just appended. With "Agree " (6 chars) already present
-        // and "Terms" appended, the length becomes 11 and the span runs from 6 to 11.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
-        spannableText.setSpan(clickableSpan, spannableText.length() - text.length(), spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and "Terms" appended, the length becomes 11 and every span runs from 6 to 11.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the spans.
+        int end = spannableText.length();
+        int start = end - text.length();
+        spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableText.setSpan(
             new ForegroundColorSpan(color),
-            spannableText.length() - text.length(),
-            spannableText.length(),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        if (bold) {
+            spannableText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         // A fully transparent highlight color hides the background that would otherwise flash
         // behind a tapped span.
